On the offline downloads screen, a user who has scrolled far down the list has to swipe all the way back up to reach the first items. Tapping `gnbView` does nothing today. A tap there should bring the list back to its top with a short animation, however far down it is, in edit mode as well. Taps must still not reach views beneath it.

In `initView`, `gnbView` gets an empty click listener. Its only purpose, as the comment beside it says, is to make the view clickable so that taps do not reach whatever lies beneath. The tap is therefore already captured and then thrown away. Giving that listener a job is the natural way to offer a return to the top: it needs no new control in the layout, and the view keeps consuming taps because it still has a click listener. The comment that calls the listener empty has to change with it.

The simplest body would be a single `smoothScrollToPosition(0)`, but that animates past every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` avoids the wait but gives no sense of movement. I combine them: when the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number, and then animates the rest. Using `childCount` as the limit instead of a fixed constant lets the animated distance follow the screen and row height. The jump target is always a valid position, because it is smaller than a position that is already on screen.

Take a list with 8 rows laid out. If the first visible position is 60, a tap today leaves it at 60. With the change, the list jumps to position 8 and animates to position 0. If the first visible position is 3, there is no jump, because 3 is not greater than 8, and only the animation runs. At the very top, a smooth scroll to a position that is already fully in view moves nothing.

Two situations call for an early return. The list is probably hidden when there are no downloads, and starting a scroll on a hidden `RecyclerView` is pointless, so anything other than `View.VISIBLE` ends the function. The first visible position also comes from `LinearLayoutManager`, so I use a safe cast and do nothing if a different layout manager, or none, is set. Edit mode needs no special case: the tap sends no intent to `vm`, so it neither changes the mode nor touches the selection. This differs from `editButton`, whose listener goes through `setEditMode`.

The function stays private and nothing about constructing the fragment changes, so `MyDownloadedOfflineActivity`, which creates it through `newInstance()`, is unaffected. A UI test should scroll well past one screenful, tap `gnbView` and check that position 0 is visible once the list is idle. It should repeat this from a small offset and again in edit mode with items selected, checking that the selection survives. A last case should tap while the list is hidden and expect no scroll and no crash.

@@ -137,9 +137,11 @@
 
     private fun initView() {
         binding?.apply {
-            // The empty listener makes the view clickable, so taps on it are consumed instead of
-            // reaching views beneath it.
-            gnbView.setOnClickListener { }
+            // A tap returns the list to its top. The listener also makes the view clickable, so
+            // taps on it are consumed instead of reaching views beneath it.
+            gnbView.setOnClickListener {
+                scrollDownloadedListToTop()
+            }
             onlineModeButton.setOnClickListener {
                 // The popup is offered only while connected; offline, a toast explains that the
                 // network is needed.
@@ -256,6 +258,26 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Brings the list back to position 0 with an animation of at most about one screenful. Edit
+     * mode and the current selection are not affected. A hidden list is left alone.
+     */
+    private fun scrollDownloadedListToTop() {
+        binding?.myPageRecyclerView?.apply {
+            if (visibility != View.VISIBLE) return
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+
+            // Animating over every row would take longer the further down the list is, so a distant
+            // position first jumps to one screenful below the top. With 8 rows laid out, position
+            // 60 jumps to 8, while position 3 is animated directly.
+            val laidOutRowCount = childCount
+            if (linearLayoutManager.findFirstVisibleItemPosition() > laidOutRowCount) {
+                scrollToPosition(laidOutRowCount)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
